The ball tests spend most of their time polling. The wait helper checks a condition up to 150 times. The toggle loop in the torch test reads the torch every 10 ms. Each check repeats the same work: it looks up the camera shadow or walks the view tree for the background view.

The helper also reads the condition one extra time after the loop has already decided. That costs another evaluation, and for a flashing torch the returned value may not be the one that ended the wait.

The polled checks should be cheap, and each poll should read the condition once. Every check and every waiting window must stay exactly as strict as today.

The tests lean on three small helpers inside loops: color(), torch() and until().

color() calls b.findViewById(R.id.id_background_color) on every call, then fetches the background and casts it to ColorDrawable. torch() calls shadowOf(cameras) on every call before asking for getTorchMode("0"). until() runs these through a BooleanSupplier, with waitTick(20) between checks, for up to 150 waits.

One wait always runs the whole window. The negative check assertFalse(until(this::torch)) does, so the supplier is called well over a hundred times in that spot. The toggle loop in the torch test adds up to 41 more torch() calls.

None of that repeated lookup is needed. The activity does not swap out its background view, and the CameraManager does not change during a test. So both can be resolved once in open(), right after launch and right before the camera is added.

The background drawable itself must still be read on every call. The colour animator may install a new ColorDrawable rather than mutate the old one, so I keep getBackground() inside color() and cache only the view. For torch() I keep a ShadowCameraManager field. I use that same field for addCamera("0", c), so the shadow is fetched once per test. That needs imports for android.view.View and ShadowCameraManager; the wildcard widget import does not cover View.

The second weakness is in until(). After the loop it returns c.getAsBoolean() again, so every successful wait costs one extra evaluation. Worse, for the flashing torch the re-read can in principle differ from the value that ended the loop. I restructure the helper:
- read the condition once up front;
- on each pass, wait and then read it again;
- return the value that stopped the loop.

I compare counts to be sure the window is unchanged. Today the loop can wait 150 times and evaluate 151 times: 150 times in the loop condition plus the final read. In the new form there is one read before the loop, then up to 150 passes of waitTick(20) followed by a read. That is also 150 waits and 151 reads, so the negative checks still cover the same period.

Two examples show the difference. Take a condition that is already true on the first call, like until(this::torch) right after the torch turns on. Today that is two evaluations and no wait; afterwards it is one evaluation and no wait. Take a condition that never becomes true, like the torch while paused by star. Today that is 150 waits, 151 evaluations and false; afterwards it is 150 waits, 151 evaluations and false. In that run, each of the 151 torch() calls no longer performs a shadow lookup.

I considered shortening the polling window or the tick for the negative checks, since those dominate the running time. That would weaken "must stay off for the whole polling window", and the checks must not get looser. So the window stays as it is and only the per-check cost drops.

Caching the ShadowCameraManager once rather than caching torch state is also deliberate. The state itself must be re-read each time, because the test counts toggles.

Edge cases: JUnit creates a fresh instance per test, so the new fields cannot leak between tests, and tearDown needs no change. The fields are set only in open(). color() and torch() are called only from tests that call open() first; startCarriesStyleAndSwitches and menuOpensSettingsWithNameAndVersion never touch them.

The comment on until() says "up to 150 checks", which was already slightly off and would stay off. I reword it to describe the waits and the single read per pass. I also note that the returned value is the one that ended the loop.

No assertion changes. The same thresholds hold: exactly 3 toggles, 0xff83cdff for the fixed colour, and one running animation after the bar changes. The existing tests pin the behaviour: a true condition is still reported true and a false one still false after the full window.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.*;
 
 import com.drarovia.phoneled_sl.Activity.BallActivity;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,16 @@
      */
     private MediaPlayer player;
     private CameraManager cameras;
+    /**
+     * Shadow of cameras, taken once in open so the polled torch check does not look it up on
+     * every tick.
+     */
+    private ShadowCameraManager torchShadow;
+    /**
+     * The view whose background the colour cycle animates, found once after launch so the polled
+     * colour check does not walk the view tree on every tick.
+     */
+    private View background;
     private BallActivity b;
 
     @After
@@ -91,8 +103,10 @@
         cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", c);
+        torchShadow = shadowOf(cameras);
+        torchShadow.addCamera("0", c);
         b = launch(BallActivity.class, start(ballTab(), clicks));
+        background = b.findViewById(R.id.id_background_color);
     }
 
     private int vis(int id) {
@@ -108,22 +122,27 @@
     }
 
     private int color() {
-        return ((ColorDrawable) b.findViewById(R.id.id_background_color).getBackground()).getColor();
+        // The drawable is read each time, since the cycle may replace it; only the view is kept.
+        return ((ColorDrawable) background.getBackground()).getColor();
     }
 
     private boolean torch() {
-        return shadowOf(cameras).getTorchMode("0");
-    }
-
-    /**
-     * Makes up to 150 checks with waitTick(20) between them and returns the final value instead of
-     * failing, so callers can assert either true or false.
+        return torchShadow.getTorchMode("0");
+    }
+
+    /**
+     * Waits up to 150 times with waitTick(20), checking once before the first wait and once after
+     * each wait, and returns the last value instead of failing, so callers can assert either true
+     * or false. The condition is read once per check and the value that ended the loop is the one
+     * returned.
      */
     private static boolean until(BooleanSupplier c) throws InterruptedException {
-        for (int i = 0; i < 150 && !c.getAsBoolean(); i++) {
+        boolean ok = c.getAsBoolean();
+        for (int i = 0; i < 150 && !ok; i++) {
             waitTick(20);
-        }
-        return c.getAsBoolean();
+            ok = c.getAsBoolean();
+        }
+        return ok;
     }
 
     /** Job 12: start hands the style and the switches to BallActivity. */
